The drug list's paging and filtering can show the wrong results. Every request reads the page, refresh flag, category and search key when its response arrives, not when it was sent. A slow earlier response can therefore overwrite the list for the search or category the user has just chosen. A load-more cut short by a search can leave its footer spinning. Load-more also never stops: after the last page it keeps asking for ever higher, empty pages. Each response should be applied as the request that produced it, and load-more should end at the last page until the list is reloaded.

Today every request reads four shared fields: page, isRefresh, classId and key. Each caller sets them and then calls getData. getData builds its query map inside the goAuthorization callback from the current field values. The subscriber's onNext and onError read isRefresh again when the response arrives. That decides whether data is cleared and whether finishRefresh or finishLoadMore is called. onError also decrements page for a failed load-more. Nothing ties a response to the request that produced it. Whatever the fields hold at that moment decides how the response is applied.

That breaks as soon as two requests overlap. Take two quick category picks in the popup. Category A is chosen and its request is in flight. Then category B is chosen, which sets classId to B's pkid and isRefresh to true. Suppose B's response arrives first with 15 items and A's arrives second with 8. A's onNext still sees isRefresh true, so it clears data and shows A's 8 drugs while classId says B. The same happens when a search is tapped while a load-more is still loading. The search sets isRefresh to true, so the stale page-2 response of the old key clears the list and replaces it. Because isRefresh is now true, that response calls finishRefresh instead of finishLoadMore, and the footer animation is never ended.

The second gap is the end of the list. The load-more listener increments page and asks again, and nothing ever disables load-more. When a page comes back empty, onNext appends nothing and leaves page where it is. The next pull asks for page + 1, which is empty again, and this repeats without end.

My fix has two parts. First, getData takes a snapshot of page, isRefresh, classId and key, plus a sequence number, when it is called. That happens before goAuthorization, so even a delayed authorization step uses the values of the moment the request started. The map is built from the snapshot, and the callbacks decide clear-or-append and which animation to end from the snapshot, not the fields. A new field, requestSeq, is incremented on every getData call. A response whose number is no longer the latest still ends its own animation, finishRefresh for a refresh and finishLoadMore for a load-more. It then returns without touching data, the empty tip or the adapter.

I considered cancelling the older subscription instead. But addSubscribe hands the disposable to the base class, and this class keeps no handle to it. Ignoring a stale response is local and cannot leave an animation running. Cancelling could, because the subscriber that would have ended the animation would never run.

Second, load-more is turned off once a page comes back with fewer than size items. An empty or null response counts as zero items. I use setEnableLoadMore, which the class already calls with true when it sets up the layout. Every path that starts over from page 1 turns it back on: pull-to-refresh, search, category selection and the first load. So a new query can page again.

To keep those paths from drifting apart, I move the repeated "isRefresh = true; page = 1; getData()" sequence into a reload method. That method also re-enables load-more. The load-more sequence moves into loadNextPage. The refresh listener, load-more listener, search button, initial load in onCreate and popup row click then each make one call.

The page rollback on error also changes. Only the latest request rolls page back, and only if it was a load-more. page is set to the snapshot page minus one rather than decremented. If a search has already reset page to 1, a late failure of the old load-more must not push it to 0. With the snapshot and the sequence check it leaves page alone. The ApiException toast still shows for any failure, stale or not. The error is real, and dropping it silently would hide server messages. The success path changes order a little: the animation is ended before data is rebuilt rather than after clear. Both happen in the same callback on the main thread, so nothing the user can see depends on that order.

Some edge cases. If the last page is exactly full, the server returns 15 items, load-more stays on, the next pull gets an empty page, and only then is it turned off. That costs one extra request, which is unavoidable without a total count. If the server ever returns more than size items, the count is not less than size and load-more stays on, as today. A short first page after a search or category change turns load-more off at once, so a two-item result no longer offers a footer that asks for empty pages. The empty tip is still computed from data after a current response, so it reflects the active query only.

Here are two examples with size 15. Under the present code, the overlapping category picks above end with A's 8 drugs showing under classId B. Under the new code, A's response carries sequence 2 while requestSeq is 3. It calls finishRefresh and returns, and B's 15 drugs stay.

For the second example, a load-more for page 3 returns 4 items. Today those 4 are appended, load-more stays on, and pulls ask for page 4, then 5, and so on, each empty. With the change, 4 is less than 15, so the 4 items are appended and load-more is disabled until the next reload.

Some comments now say false things and need mending. The class header says page, isRefresh, key and classId must be set before each request because callbacks read them later; that is no longer so, and only selItem keeps that rule. The javadoc on page says getData's onError steps page back unconditionally. The javadoc on isRefresh says it is read when the response arrives. The javadoc on getData says the same. Each gets rewritten to describe the snapshot. The popup comment about reloading from page 1 with the current search key stays true, since reload keeps key and classId as they are.

Callers outside this class cannot notice anything beyond the behaviour. getData, reload, loadNextPage and the animation helper are private, and no field visible to other classes changes. The request parameter names and values are the same as today, so nothing the server relies on moves.

A test should pin down several things. Two refresh responses delivered in reverse order must leave data holding the later request's items. A stale load-more response after a search must call finishLoadMore and leave data alone. A page shorter than size must disable load-more, and a following reload must enable it again. A failed load-more that has been overtaken by a reload must leave page at 1.

@@ -6,8 +6,9 @@
  * Sending starts from the adapter's send callback: with a patient id from the intent it confirms
  * straight away, otherwise ChoosePatientActivity returns patients whose ids are read from
  * BWApplication.selectUserHm. sureSendPop then collects a quantity, sendRecommendBuy posts it, and
- * loadSuccess passes the result to the chat helper. page, isRefresh, key, classId and selItem are
- * fields read later inside asynchronous callbacks, so they must be set before each request starts.
+ * loadSuccess passes the result to the chat helper. getData copies page, isRefresh, key and classId
+ * when a request starts and ignores list responses overtaken by a newer request; selItem is still a
+ * field read later inside asynchronous callbacks, so it must be set before the send flow starts.
  */
 package com.elrivia.be.activity;
 
@@ -73,16 +74,23 @@
     private RecyclerView dataLv;
     private View rl_empty_tip;
     /**
-     * One-based page number; load-more increments it before requesting, and getData's onError
-     * steps it back so a failed page is asked for again instead of skipped.
+     * One-based page number of the last page asked for; loadNextPage increments it before
+     * requesting, and a failed load-more that is still the latest request steps it back so the
+     * page is asked for again instead of skipped.
      */
     private int page = 1;
     private int size = 15;
     /**
-     * Read when a getData response or error arrives to decide whether results replace data and
-     * which refresh animation to finish, so every caller sets it before calling getData.
+     * Whether the next getData call starts over and replaces data; getData copies it, together
+     * with page, classId and key, when the request is built, so later changes do not affect a
+     * request already in flight.
      */
     private boolean isRefresh = true;
+    /**
+     * Counts getData calls; each request keeps the value it was started with, and a response
+     * whose value is no longer the latest only ends its own animation and leaves data alone.
+     */
+    private int requestSeq = 0;
     /**
      * Backs the list adapter; item clicks index into it by position, so its order must match the
      * adapter's.
@@ -152,24 +160,14 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
         refreshLayout.setEnableLoadMore(true);
         // Pull-to-refresh goes back to page 1 so the response replaces the list.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         // Load-more asks for the next page and its response is appended to data.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            page++;
-            getData();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // Searching captures the typed text, trimmed, and restarts from page 1 with the current
         // classId still applied.
         findViewById(R.id.tv_search).setOnClickListener(v -> {
             key = et_search.getText().toString().trim();
-            isRefresh = true;
-            page = 1;
-            getData();
+            reload();
         });
         // Only empties the box; the list keeps the old results until the next search.
         findViewById(R.id.clear).setOnClickListener(v -> {
@@ -202,9 +200,7 @@
         // The category list and first page are requested independently, so the popup shows
         // whatever mData4ShowTmp holds when opened, which may still be empty.
         getClassList();
-        isRefresh = true;
-        page = 1;
-        getData();
+        reload();
     }
 
     private void sendMsg() {
@@ -379,19 +375,58 @@
     }
 
     /**
-     * Requests one page with the current page, size, classId and key; the response is merged into
-     * data according to isRefresh, which is read when the response arrives.
+     * Starts over from page 1 with the current classId and key, and allows load-more again in
+     * case the previous list had reached its last page.
+     */
+    private void reload() {
+        isRefresh = true;
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one requested; its response is appended to data.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        page++;
+        getData();
+    }
+
+    /**
+     * Ends the animation that belongs to a request of the given kind.
+     */
+    private void finishAnimation(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page with the page, size, classId and key current at the time of the call; the
+     * response replaces or extends data according to the isRefresh value copied at the same time,
+     * and is ignored if a newer request has been started since.
      */
     private void getData() {
+        // Copied now so that a search, refresh or category change made while this request is in
+        // flight cannot change how its response is applied.
+        final int reqSeq = ++requestSeq;
+        final int reqPage = page;
+        final boolean reqRefresh = isRefresh;
+        final String reqClassId = classId;
+        final String reqKey = key;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 Map<String, Object> map = new HashMap<>();
-                map.put("pageindex", page);
+                map.put("pageindex", reqPage);
                 map.put("pagesize", size);
-                map.put("classId", classId);//分类id
+                map.put("classId", reqClassId);//分类id
                 map.put("flag", String.valueOf(1));
-                map.put("key", key);
+                map.put("key", reqKey);
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG)
                         .getAllDrug(map)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -400,33 +435,40 @@
                             @Override
                             public void onNext(List<AllDrugsBean> invoiceInfoBean) {
                                 super.onNext(invoiceInfoBean);
+                                finishAnimation(reqRefresh);
+                                // A newer request has been started since this one; its response
+                                // decides what the list shows.
+                                if (reqSeq != requestSeq) {
+                                    return;
+                                }
 
                                 // A refresh clears data before adding the new page; load-more
                                 // keeps the earlier pages and appends.
-                                if (isRefresh) {
+                                if (reqRefresh) {
                                     data.clear();
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
                                 }
                                 if (!ListUtils.isEmpty(invoiceInfoBean))
                                     data.addAll(invoiceInfoBean);
+                                // A page shorter than size is the last one, so load-more stays
+                                // off until the next reload.
+                                int count = ListUtils.isEmpty(invoiceInfoBean) ? 0 : invoiceInfoBean.size();
+                                if (count < size) {
+                                    refreshLayout.setEnableLoadMore(false);
+                                }
                                 //显示空布局
                                 rl_empty_tip.setVisibility(ListUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
                                 adapter.setNewData(data);
                             }
 
-                            // Errors still end the matching animation; for load-more the page
-                            // number is rolled back so the next load-more retries the same page.
+                            // Errors still end the matching animation; for the latest load-more
+                            // the page number is rolled back so the next load-more retries it.
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 //关闭动画
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    page--;
-                                    refreshLayout.finishLoadMore();
+                                finishAnimation(reqRefresh);
+                                if (!reqRefresh && reqSeq == requestSeq) {
+                                    page = reqPage - 1;
                                 }
                                 //其他错误
                                 if (e instanceof ApiException) {
@@ -467,9 +509,7 @@
             selectPos = position;
             DeptItemTmp deptItemTmp = mData4ShowTmp.get(position);
             classId = deptItemTmp.getPkid();
-            isRefresh = true;
-            page = 1;
-            getData();
+            reload();
             adapter.notifyDataSetChanged();
             window.dismiss();
         });
